The step history screen reports itself only through a few bare println calls. They carry no tag and no level, and one of them reads "frame on resume history". When the history list comes up empty there is nothing in logcat to explain why. It could be that the first day query never fired, that the receiver was registered for the wrong actions, or that no records had arrived yet. The screen should log its lifecycle, its receiver registration and its first load under one filterable tag, with enough state to tell these cases apart.

Right now the fragment writes three lines to standard output. onCreateView prints "Call PassometerHistoryFragment onCreateView", onCreate prints "Call PassometerHistoryFragment onCreate......" and onResume prints "frame on resume history". On Android, System.out ends up in logcat under a generic tag at info level. Those lines sit among everything else that prints that way and cannot be filtered for this screen. The third message does not even name the fragment. onDestroy, which unregisters the receiver, logs nothing at all.

The fragment's own job is where diagnostics matter. It loads its first list indirectly. onCreateView calls bindListeners, sets today's date on timeSelectView and then calls dayButton.performClick(). The comment there warns that the click would reach no listener if the order were wrong. If that ever happens the list just stays empty, and the log shows nothing about it. performClick already returns a boolean that says whether a click listener was attached, but the code throws it away. Keeping that value and warning when it is false turns the ordering comment into something that can be checked at runtime.

The second thing worth seeing is the receiver. onCreate builds an IntentFilter with the actions "update" and "delete" and registers receiver on the activity. The comment notes that onDestroy unregisters from the activity as well. If a record change never refreshes the list, the first question is which actions were registered and on which activity. Today nothing answers it. I want onCreate to log the activity's simple class name and the actions read back from the filter itself. I will not repeat the two string literals in the message, because a message built from the filter stays correct if the actions change. onDestroy should log the same activity name just before unregistering, so the two lines pair up.

Third, the lifecycle lines should carry state and not just say that a method ran. I plan a small private method, describeState, that builds one line. It reports whether historyList is bound, whether it has an adapter, the text in timeSelectView, how many entries records holds, and the handler's class. The records field is written by the query thread and read by the handler, so the method copies it into a local once before calling size(). A null reference reads as "none" rather than throwing. It only reads fields and never synchronises or changes anything, so calling it from onResume or onDestroy cannot change behaviour. It is private because nothing outside needs it yet.

I am choosing android.util.Log with one static TAG over keeping System.out. Log gives levels, so an empty first load can be a warning and routine lifecycle lines can be debug. It also gives a tag that logcat can filter on. One constant keeps every line in the fragment under the same name. This needs a new import of android.util.Log next to the other android imports. No other import is needed, since Log only takes strings and the StringBuilder and loop in onCreate use java.lang.

There are other ways to do this. I could route everything through the existing handler, or add logging inside HistoryReceiver and the click listeners. Those are other classes, though, and this change concerns what this fragment can see itself: its lifecycle, its registration and its first query. Logging that records were loaded probably belongs in HistoryHandler or DateQueryRunnable. I leave that alone. describeState will still show the record count whenever onResume or onDestroy runs after a query.

In onCreateView the start message becomes a debug line. It says whether a container was passed and whether savedInstanceState is non-null, which tells a fresh creation from a restored one. bindListeners gets one closing debug line saying that the four click listeners and the touch listener have been attached. After that, the date string is computed once into a local, today. The local is used both for setText and for a debug line naming the initial date and saying the query is by day. The text shown is exactly what it was before, since it is the same dateFormat.format(new Date()) call. Then the performClick result is stored, a warning is logged if it is false, and a final debug line gives describeState before the view is returned.

Here is an example with the present lines. A normal first display on 2024-05-03 prints, from onCreateView, one anonymous line, "Call PassometerHistoryFragment onCreateView", and nothing else. The new lines log, under the tag PassometerHistory, "onCreateView: container=true, restored=false", then the bindListeners line, then "onCreateView: initial date 2024-05-03, querying by day". Last comes a state line such as "views=true, adapter=false, date=2024-05-03, records=none, handler=HistoryHandler". The query runs on its own thread, so it is normal for records to still be none and for the adapter to be missing at that point. The state line makes that timing visible instead of hiding it.

A second example is the failure case the comment warns about. Suppose bindListeners were ever moved below the performClick call. Today the screen would silently show an empty list. With the new lines, performClick returns false and a warning says the day button has no click listener and the history list stays empty. That one line names the cause.

Several edge cases matter. onCreate already calls getActivity() to register the receiver, and onDestroy already calls it to unregister, so logging the activity's class name at those points adds no new way to fail. The loop over filter.countActions() uses getAction(i) with indexes below the count, so it cannot go out of range. describeState checks historyList and timeSelectView for null before using them. It may be called before onCreateView has run, for example if onDestroy comes without a view, and it must not throw then. The handler field is set when the fragment is constructed, so reading its class is always safe.

Nothing that callers rely on changes. The constructor, the package-private fields the listeners use, and the order of bindListeners, setText and performClick all stay as they are, and the receiver is registered for the same two actions. A test can pin down the new behaviour with a real fragment host. Starting the fragment should produce the PassometerHistory lines in order, with the initial date equal to today's date in yyyy-MM-dd. It should not produce the warning. Taking the activity down should log the unregister line with the same activity name that onCreate logged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PassometerHistoryFragment extends Fragment {
+
+    /**
+     * Tag for every log line this fragment writes, so its lifecycle, receiver registration and
+     * first query can be filtered out of logcat together.
+     */
+    private static final String TAG = "PassometerHistory";
     
     TextView timeSelectView;
     Button dayButton;
@@ -53,7 +60,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        System.out.println("Call PassometerHistoryFragment onCreateView");
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         this.inflater = inflater;
         View historyView = inflater.inflate(R.layout.activity_passometer_history, container, false);
         historyList = (ListView)historyView.findViewById(R.id.history_list);
@@ -68,32 +76,50 @@
         // Listeners must be bound before performClick below, otherwise the click would reach no
         // listener.
         bindListeners();
-        timeSelectView.setText(dateFormat.format(new Date()));
-        // Fires the day button's listener so the list is filled on first display.
-        dayButton.performClick();
+        String today = dateFormat.format(new Date());
+        timeSelectView.setText(today);
+        Log.d(TAG, "onCreateView: initial date " + today + ", querying by day");
+        // Fires the day button's listener so the list is filled on first display. performClick
+        // reports whether a listener was attached, so a first load that never starts is logged.
+        boolean handled = dayButton.performClick();
+        if (!handled) {
+            Log.w(TAG, "onCreateView: day button has no click listener, history list stays empty");
+        }
+        Log.d(TAG, "onCreateView done: " + describeState());
         return historyView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.out.println("Call PassometerHistoryFragment onCreate......");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         IntentFilter filter = new IntentFilter();
         filter.addAction("update");
         filter.addAction("delete");
         // Registered on the activity, so onDestroy unregisters from the activity as well.
         getActivity().registerReceiver(receiver, filter);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "onCreate: registered receiver on " + getActivity().getClass().getSimpleName()
+                + " for actions [" + actions + "]");
     }
     
     @Override
     public void onResume(){
         super.onResume();
-        System.out.println("frame on resume history");
+        Log.d(TAG, "onResume: " + describeState());
     }
     
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering receiver from "
+                + getActivity().getClass().getSimpleName() + ", " + describeState());
         getActivity().unregisterReceiver(receiver);
     }
     
@@ -103,6 +129,20 @@
         dayButton.setOnClickListener(new QueryDayClickListener(this));
         weekButton.setOnClickListener(new QueryWeekClickListener(this));
         monthButton.setOnClickListener(new QueryMonthClickListener(this));
+        Log.d(TAG, "bindListeners: time select, day, week and month listeners attached");
+    }
+
+    /**
+     * One-line summary of the fragment's views and last query result for log messages. Reads
+     * fields only and tolerates being called before onCreateView has bound the views.
+     */
+    private String describeState() {
+        List current = records;
+        return "views=" + (historyList != null)
+                + ", adapter=" + (historyList != null && historyList.getAdapter() != null)
+                + ", date=" + (timeSelectView != null ? timeSelectView.getText() : "none")
+                + ", records=" + (current != null ? String.valueOf(current.size()) : "none")
+                + ", handler=" + handler.getClass().getSimpleName();
     }
     
     BroadcastReceiver receiver = new HistoryReceiver(this);
